When the profile service answers a photo edit with a non-2xx status, such as a rejected media id, an expired session or a server fault, the handler still reports success. It just carries an empty response object. Callers cannot tell a failed caption change, delete or primary-photo switch from one that worked, and nothing says why it failed.

A non-2xx reply should come back as an error. The error should carry the HTTP status, the reason phrase and whatever error text the server sent. Successful replies, early validation and transport failures should behave exactly as they do today.

The handler calls `call.execute()` and then reads `apiResponse.body()` without looking at the status. A comment next to it admits that a non-2xx reply returns success with a null `EditPhotoResponse`. In Retrofit, `body()` is null for any response outside the 2xx range, and the payload moves to `errorBody()`. So every server-side rejection is wrapped as `new ApiResponse<>(apiRequest, response)` with `response` null. The caller sees the success shape with nothing in it.

This is the handler's own job going wrong. Its whole purpose is to tell the caller whether the edit to that media id happened. The paths that already fail do it properly: the invalid-request guard and the catch block both build an `ApiError` and return `new ApiResponse<>(apiRequest, requestError)`. The status failure should follow that same pattern, so callers treat all three failures the same way.

I check `apiResponse.isSuccessful()` right after `execute()`. When it is false, I build a message, log it with the same "Unable to update media id" wording the catch block uses, wrap it in an `ApiError` and return at once. The stale comment goes away, because the status is now checked.

I could throw an exception from inside the try and let the existing catch turn it into an error. That would pass the status through `e.getMessage()`, and it would log a stack trace for what is really an ordinary server answer. An explicit early return is clearer. It also keeps the catch block for real transport and parsing failures.

The message comes from a small private static helper. It starts with "HTTP " and the code. It adds the reason phrase only when that is non-empty, since HTTP/2 replies often have none. Then it adds the error body text after ": " when one exists and is non-empty. Reading `errorBody().string()` can throw `IOException`, so the helper catches that and logs a warning. The status part of the message still goes out, and a failed read of a diagnostic never hides the real failure. `string()` also closes the body, so nothing is left open. The only new import is `java.io.IOException`, from the standard library. `errorBody()` is used through its return value, so I avoid importing the OkHttp type directly.

Take two examples. Suppose the server answers 500 with reason "Internal Server Error" and the body {"Message":"fault"}. Today the caller gets a success `ApiResponse` with a null `EditPhotoResponse`. With the new lines it gets an `ApiError` whose text is `HTTP 500 Internal Server Error: {"Message":"fault"}`. Now suppose a 404 with reason "Not Found" and an empty body. Today that is again an empty success. With the new lines the error text is `HTTP 404 Not Found`. A 200 with a parsed body still returns that body as a success, exactly as before.

I leave the 2xx-with-no-body case alone. A 204 would still produce a success with a null response. Whether the service ever sends one, and whether callers depend on that, still has to be checked, and changing it is not part of this fix. The MediaId guard, the flags written into the JSON, the context added by `addContext`, and the handling of exceptions are all unchanged. The registry keeps constructing the handler the same way. I also update the class header so it states that a non-2xx reply becomes an error.

Tests should stub the profile service with a 500 carrying an error body, and with a 404 carrying an empty body. They should assert that each result holds an `ApiError` whose text matches the formats above. Another case should feed an error body whose read throws, and assert the message is just the status line. A 200 case should confirm the body still comes through as a success. A request with `MediaId` 0 should still fail before any call is made.

@@ -2,7 +2,8 @@
  * Applies edits to one photo, picked by media id: changing the caption, deleting it, or making it
  * the primary photo. execute rejects a null request or a zero id before any network work. It then
  * builds a body holding only the flags that are set, adds the context and calls the profile
- * service.
+ * service. A reply whose status is not 2xx comes back as an error carrying the status code,
+ * reason and any error body text, rather than as a success with an empty response.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -16,6 +17,8 @@
 import com.pm.data.ApiResponse;
 import com.pm.data.request.EditPhotoRequest;
 import com.pm.model.profile.EditPhotoResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,8 +69,14 @@
             MatchClient.getInstance();
             Call<EditPhotoResponse> call = MatchClient.getProfileService().editPhoto(jsonBody);
             Response<EditPhotoResponse> apiResponse = call.execute();
-            // The status is not checked, so a non-2xx reply returns success with a null
-            // EditPhotoResponse.
+            // Retrofit leaves body() null for non-2xx replies, so report those as errors
+            // instead of returning an empty success.
+            if (!apiResponse.isSuccessful()) {
+                String failure = describeFailure(apiResponse);
+                Log.e(TAG, "Unable to update media id " + apiRequest.getMediaId() + ": " + failure);
+                requestError = new ApiError(failure);
+                return new ApiResponse<>(apiRequest, requestError);
+            }
             response = apiResponse.body();
         } catch (Exception e) {
             Log.e(TAG, "Unable to update media id " + apiRequest.getMediaId(), e);
@@ -77,4 +86,23 @@
 
         return new ApiResponse<>(apiRequest, response);
     }
+
+    private static String describeFailure(Response<?> apiResponse) {
+        StringBuilder message = new StringBuilder("HTTP ").append(apiResponse.code());
+        String reason = apiResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (apiResponse.errorBody() != null) {
+            try {
+                String body = apiResponse.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read error body", e);
+            }
+        }
+        return message.toString();
+    }
 }
